The dog's leap does not land on the hero. Once the growl ends it always covers the full 280 px, even though the code calls that value the maximum jump distance. A hero standing 60 px away gets overshot by more than 200 px.

If the hero stands exactly on the dog's position, the jump direction becomes NaN. The dog then stays in its jump for good and cannot be damaged or pushed.

A push during the growl after landing also skips the 1000 ms pause.

The dog should land on the hero's spot, capped at 280 px, with the arc height matching the jump length. Every finished attack should be followed by the pause.

The dog's attack runs as a small state machine inside update. The Moving state triggers a growl. The Growling state counts jumpTimer down from growlMillis. When the timer runs out, the code builds a vector towards the hero and scales it with jumpRange*jumpDistX/distance, so its length is always jumpRange. That vector is divided by incrementDivX and incrementDivY, both 500, to get a per-millisecond step. The Jumping state adds incrementX*delta to the position every frame until currentDistance exceeds jumpDistance, which the trigger sets to jumpRange. The same Growling state is then reused for the growl after landing, and the private jumping flag is the only thing that tells the two growls apart.

The first weakness is the length of the leap. The constant jumpRange is commented as "The max distance the dog jumps at once", but the code treats it as a fixed length. Take a hero 100 px to the right at the end of the growl. The vector becomes (280, 0) and incrementX is 0.56 px/ms. With a delta of 17 each frame moves 9.52 px. After 29 frames the total is 276.08, which is not above 280, so a 30th frame runs and the dog lands at 285.6 px. That is about 185 px behind where the hero stood. The end check also lets every jump run over by up to one frame's step, so even full-range jumps land a few pixels too far.

The second weakness is a real hang. distance is the plain Euclidean distance between the two positions. If it is exactly 0 when the growl ends, both jumpRange*jumpDistX/distance terms are 0/0 and give NaN. incrementX, incrementY, the position and currentDistance all become NaN. The landing test currentDistance>jumpDistance is then false forever, so the dog never leaves Jumping. decreaseHP returns early in Jumping and pushTo does too, so nothing can get the dog out of that state.

The third weakness sits in pushTo. A push sets currentState to Moving and clears jumping, whichever growl is running. During the growl after landing, jumpPause is still at or below zero from the moment the attack was triggered, because the pause only gets reset when the post-landing growl ends normally. So a hero who pushes a freshly landed dog can get it to leap again as soon as it is back in Moving and in range. The class comment promises at least 1000 ms of walking between jumps.

I want the jump aimed at the spot instead of along a fixed-length vector. The length becomes Math.min(distance, jumpRange). Speed stays as it is: jumpRange/500f gives the same 0.56 px/ms the two incrementDiv constants produced for a full jump. A full-range jump therefore looks and times exactly as before, and a short jump is simply over sooner. I considered keeping the jump time fixed at 500 ms and shrinking the speed instead. A 60 px hop drifting along for half a second would look sluggish, and it would keep the dog invulnerable far longer than the distance justifies.

To end exactly on the target, each frame's step is min(jumpSpeed*delta, jumpDistance-currentDistance). When the step reaches the remainder, currentDistance is set to jumpDistance itself instead of summed, so float rounding cannot leave it a hair short. I still move the position by adding a step instead of interpolating between a stored start and target point. If anything outside nudges the position during the jump, the incremental form keeps that nudge, as the current code does. incrementX and incrementY keep their meaning as a per-millisecond step, so the step for a frame is increment*step/jumpSpeed. lastMovement gets that real movement, which on the last frame is smaller than a full step.

The arc currently uses a fixed height of 50. A 60 px hop with a 50 px rise looks like a vertical bounce, so the height scales with jumpDistance/jumpRange. A full jump keeps 50. In the 100 px example the peak becomes 50*100/280, about 17.9 px. Because progress is clamped at 1, sin(PI*progress) is 0 on the landing frame, and the dog is drawn on the ground. Today it is drawn at whatever the sine gave for the overrun.

For the hang, I add a floor, minJumpDistance = 1f. Below it there is no usable direction, so the dog does not leave the ground. It restarts the animations, sets zero increments and goes straight into the landing growl. That is the outcome closest to a jump onto the hero's spot, since it is already standing there. I prefer this to picking the current facing as a fallback direction: a leap away from a hero standing on top of the dog would look wrong and would have no target to land on.

The two growls now get separate states. I add Landing to the enum and drop the jumping flag. Growling faces the hero and starts the jump when its timer runs out. Landing faces the hero and returns the dog to Moving with jumpPause = JUMP_PAUSE. Facing, starting the jump, stepping the jump and landing each move into small private helpers. The switch then reads as the attack cycle, and the direction code no longer sits in the middle of the timer logic. The facing rule itself stays unchanged, including the tie going to left or right. A default branch keeps the old behaviour that a Moving dog in the Custom state does nothing here.

With an explicit Landing state, pushTo can tell which growl it interrupts. A push during Landing sets jumpPause to JUMP_PAUSE before the state drops to Moving, so a finished attack is always followed by the pause. A push during the pre-jump growl behaves as before: it cancels the attack, and the next trigger starts with a fresh growl. Jumping still ignores pushes.

draw has to treat Landing like Growling, so both share the growl animations. The drawing point is still jumpPosition. land() now sets it to the landing position, so the growl after a jump is drawn where the dog actually stands. decreaseHP still only checks for Jumping, so the dog stays damageable during both growls as it is today. The comments on the class, the enum, the increments, jumpTimer, the draw position and pushTo all describe the flag or the fixed length, so I update them to match.

The incrementDivX and incrementDivY constants go away in favour of one speed constant. Because a static initializer cannot refer to a later field by simple name, the new constants sit after jumpRange. Nothing outside the class touches the removed private members. The map editor and the XML converter only call the no-argument constructor, which is unchanged.

A test should pin down five things. With the hero 100 px away, the dog comes to rest exactly 100 px along that line, not 285.6. With the hero 400 px away at the end of the growl, the dog covers exactly 280. With the hero exactly on the dog's position, the dog reaches Landing without any NaN and is back in Moving after 300 ms. A push during Landing keeps the dog from jumping again for 1000 ms. A push during the pre-jump growl still cancels the jump.

@@ -20,8 +20,9 @@
 
 /**
  * Enemy that leaps at the hero. Within 280 px, once the pause has run out, it growls for 300 ms
- * and jumps 280 px towards where the hero was. It growls again for 300 ms after landing, then
- * walks for at least 1000 ms before the next jump.
+ * and then jumps onto the spot where the hero stands at the end of the growl, at most 280 px
+ * away. It growls again for 300 ms after landing, then walks for at least 1000 ms before the
+ * next jump, even if it is pushed during that second growl.
  */
 public class Dog extends Enemy {
 
@@ -33,17 +34,19 @@
 	private static final int DOG_ANIMATIONSPEED_JUMP = 180;
 	private static final int DOG_ANIMATIONSPEED_GROWL = 80;
 	private static final int growlMillis = 300; //Milliseconds for the growling phase
-	private static final float incrementDivX = 500; //Determines how fast the dog jumps horizontally
-	private static final float incrementDivY = 500; //Determines how fast the dog jumps vertically
 	private static final int jumpRange = 280; //The max distance the dog jumps at once
+	private static final float jumpSpeed = jumpRange/500f; //Pixels per millisecond while jumping (a full-range jump takes 500 ms)
+	private static final float jumpHeight = 50; //Height of the jump-curve for a full-range jump, shorter jumps are flatter
+	private static final float minJumpDistance = 1f; //Closer to the hero than this the dog has no direction and stays on the ground
 	private static final int  JUMP_PAUSE= 1000; //Milliseconds to wait before he can jump again
 	
 	/**
 	 * The Dog moves and jumps between two phases:
 	 * Growling: The Dog stands still and growls for a short amount of time
-	 * Jumping: The dog jumps in a short distance towards the player. (It may jump over solid Objects)
-	 */
-	private enum State{ Moving, Growling, Jumping};
+	 * Jumping: The dog jumps onto the spot where the player was, at most jumpRange far. (It may jump over solid Objects)
+	 * Landing: After the jump the dog stands still and growls again before it walks on
+	 */
+	private enum State{ Moving, Growling, Jumping, Landing};
 
 	/**
 	 * Counts down only while the dog is in the plain Moving state and no jump is triggered; it may
@@ -83,21 +86,19 @@
 	 */
 	State currentState=State.Moving;
 	
-	float incrementX; //x-increment while jumping
-	float incrementY; //y-increment while jumping
+	float incrementX; //x-increment per millisecond while jumping
+	float incrementY; //y-increment per millisecond while jumping
 	float jumpDistance; //The distance the dog is currently jumping from the spot where he started
 	float currentDistance; //The distance the dog is currently jumping already
 	
 	/** 
 	 * Used to determine how long the dog is in growling state,
 	 * while growling it counts down after 0 he starts jumping.
-	 * After landing it counts down again and after it is 0 the dog
+	 * In the landing state it counts down again and after it is 0 the dog
 	 * goes back to normal state.
 	 */
 	double jumpTimer;	
 	
-	// Whether the dog has already jumped in the current attack
-	private boolean jumping;
 	
 	@Override
 	public void init(GameContainer container, StateBasedGame game)
@@ -238,74 +239,25 @@
 		if(this.charState!=CharacterState.Custom) return;
 		
 		switch(this.currentState){
-		case Growling: //Growling phase
-			double distX = Math.abs(this.position.x-heroPos.x);
-			double distY = Math.abs(this.position.y-heroPos.y);
-			
-			//Determine the direction of the hero according to which difference (X- or Y-difference) is smaller
-			double dirHelper = Math.min(distY, distX);
-			// When the vertical gap is the smaller one (or the two are equal), the dog faces left
-			// or right; otherwise it faces up or down.
-			if(dirHelper==distY){
-				if(this.position.x-heroPos.x<0) this.direction=Direction.Right;
-				else								this.direction=Direction.Left;
-			}else{
-				if(this.position.y-heroPos.y<0) this.direction=Direction.Down;
-				else								this.direction=Direction.Up;
+		case Growling: //Growling phase before the jump
+			faceHero(heroPos);
+			this.jumpTimer-=delta; //Count the timer down
+			if(this.jumpTimer<=0) startJump(heroPos, distance); //state is over, jump!
+			break;
+		case Jumping: //Jumping phase
+			updateJump(delta);
+			break;
+		case Landing: //Growling phase after the jump
+			faceHero(heroPos);
+			this.jumpTimer-=delta; //Count the timer down
+			if(this.jumpTimer<=0){ //state is over, go back to normal
+				this.currentState=State.Moving;
+				this.charState=CharacterState.Moving;
+				this.jumpPause=JUMP_PAUSE;
 			}
-			
-			this.jumpTimer-=delta; //Count the timer down
-			if(this.jumpTimer<=0){ //state is over
-				// The jumping flag tells the growl after landing apart from the growl before the
-				// jump; only the former returns the dog to Moving.
-				if(jumping){ //reset the status if dog is jumping
-					this.currentState=State.Moving;
-					this.charState=CharacterState.Moving;
-					this.jumpPause=JUMP_PAUSE;
-					this.jumping=false;
-					break;
-				}
-				//restart the jump animations
-				this.jumpUp.restart();
-				this.jumpDown.restart();
-				this.jumpLeft.restart();
-				this.jumpRight.restart();
-				this.currentState=State.Jumping; //start jumping!
-				this.jumping=true;
-				
-				//calculate the distance between dog and player:
-				float jumpDistX = (heroPos.x-this.position.x);
-				float jumpDistY = (heroPos.y-this.position.y);
-				//Scale the vector so that it's size is the value of jumpRange
-				jumpDistX=(jumpRange*jumpDistX)/distance;
-				jumpDistY=(jumpRange*jumpDistY)/distance;
-				//divide by the incrementDiv to determine the incrementX/Y
-				//so that during the upcoming jump, every frame the dog gets
-				//one step closer to the point player was, when he started
-				//jumping
-				this.incrementX=jumpDistX/incrementDivX;
-				this.incrementY=jumpDistY/incrementDivY;
-				
-			}
-			break;
-		case Jumping: //Jumping phase
-			this.position.x += this.incrementX*delta; //increment position by given amount
-			this.position.y += this.incrementY*delta;
-			this.lastMovement.x=incrementX*delta;
-			this.lastMovement.y=incrementY*delta;
-			this.currentDistance+=Math.hypot(this.incrementX*delta, this.incrementY*delta); //Count how much it moved already
-			//Calculate the projected jumpPosition
-			this.jumpPosition = (Point2D.Float) this.position.clone();
-			//Simulate the jump-curve by increasing the y-pos up the half of the distance
-			//and then decreasing it again until at the end of the jump it is as high as the endpoint
-			this.jumpPosition.y-=50*Math.sin((Math.PI)*(currentDistance/jumpDistance));
-			// The jump ends on the first frame whose total passes jumpDistance, so it can run over
-			// by at most one frame's step.
-			if(this.currentDistance>this.jumpDistance){
-				this.currentState=State.Growling;
-				this.jumpTimer=growlMillis;
-				barkSound.play();
-			}
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -320,13 +272,14 @@
 		if(charState!=CharacterState.Custom) return;
 		if(charState==CharacterState.Dead)return;
 		
-		// Growl and jump frames are drawn at jumpPosition. During a growl this is the point stored
-		// at trigger time or the last point of the jump.
+		// Growl and jump frames are drawn at jumpPosition. During the growl before the jump this
+		// is the point stored at trigger time, after landing it is the landing spot.
 		float drawX = this.jumpPosition.x-x - this.getCollisionShape().getCenterX();
 		float drawY = this.jumpPosition.y-y - this.getCollisionShape().getCenterY();
 		
 		switch(this.currentState){
-		case Growling:{
+		case Growling:
+		case Landing:{
 			//depending on the direction draw the Animation for up, down, left and right
 			switch(this.direction){
 			case Up: 		this.growlUp.draw(drawX, drawY); 			break;
@@ -362,14 +315,102 @@
 		super.decreaseHP(value);
 	}
 	
+	/**
+	 * Turns the dog towards the hero, used while growling before and after the jump.
+	 */
+	private void faceHero(Point2D.Float heroPos){
+		double distX = Math.abs(this.position.x-heroPos.x);
+		double distY = Math.abs(this.position.y-heroPos.y);
+		
+		//Determine the direction of the hero according to which difference (X- or Y-difference) is smaller
+		double dirHelper = Math.min(distY, distX);
+		// When the vertical gap is the smaller one (or the two are equal), the dog faces left
+		// or right; otherwise it faces up or down.
+		if(dirHelper==distY){
+			if(this.position.x-heroPos.x<0) this.direction=Direction.Right;
+			else								this.direction=Direction.Left;
+		}else{
+			if(this.position.y-heroPos.y<0) this.direction=Direction.Down;
+			else								this.direction=Direction.Up;
+		}
+	}
+	
+	/**
+	 * Starts the jump at the end of the growl before it. The dog jumps onto the spot
+	 * where the hero stands now, but never further than jumpRange.
+	 */
+	private void startJump(Point2D.Float heroPos, float distance){
+		//restart the jump animations
+		this.jumpUp.restart();
+		this.jumpDown.restart();
+		this.jumpLeft.restart();
+		this.jumpRight.restart();
+		this.currentDistance=0f;
+		
+		if(distance<minJumpDistance){
+			// The hero stands right on the dog: there is no direction to jump in,
+			// so the dog stays where it is and growls again.
+			this.jumpDistance=0f;
+			this.incrementX=0f;
+			this.incrementY=0f;
+			land();
+			return;
+		}
+		
+		this.jumpDistance=Math.min(distance, jumpRange);
+		//Unit vector from the dog to the hero times the jump speed gives the
+		//increment per millisecond
+		this.incrementX=jumpSpeed*(heroPos.x-this.position.x)/distance;
+		this.incrementY=jumpSpeed*(heroPos.y-this.position.y)/distance;
+		this.currentState=State.Jumping; //start jumping!
+	}
+	
+	/**
+	 * Moves the dog one frame along its jump. The last step is shortened so that
+	 * the dog lands exactly jumpDistance away from where it started.
+	 */
+	private void updateJump(int delta){
+		float remaining=this.jumpDistance-this.currentDistance;
+		float step=Math.min(jumpSpeed*delta, remaining);
+		float moveX=this.incrementX*step/jumpSpeed;
+		float moveY=this.incrementY*step/jumpSpeed;
+		this.position.x += moveX; //increment position by the step
+		this.position.y += moveY;
+		this.lastMovement.x=moveX;
+		this.lastMovement.y=moveY;
+		//Count how much it moved already, the last step ends exactly at jumpDistance
+		this.currentDistance = (step>=remaining) ? this.jumpDistance : this.currentDistance+step;
+		
+		float progress=Math.min(1f, this.currentDistance/this.jumpDistance);
+		//Calculate the projected jumpPosition
+		this.jumpPosition = (Point2D.Float) this.position.clone();
+		//Simulate the jump-curve by increasing the y-pos up the half of the distance
+		//and then decreasing it again until at the end of the jump it is as high as the endpoint.
+		//Shorter jumps get a flatter curve.
+		this.jumpPosition.y-=jumpHeight*(this.jumpDistance/jumpRange)*Math.sin(Math.PI*progress);
+		
+		if(progress>=1f) land();
+	}
+	
+	/**
+	 * Ends the jump: the dog stands on its landing spot and growls again.
+	 */
+	private void land(){
+		this.currentState=State.Landing;
+		this.jumpTimer=growlMillis;
+		this.jumpPosition = (Point2D.Float) this.position.clone();
+		barkSound.play();
+	}
+	
 	@Override
 	public void pushTo(float driftX, float driftY) {
 		if(currentState==State.Jumping)return;  //Can't push while  jumping
-		// A push cancels a pending growl. Clearing jumping makes the next trigger start with a
-		// fresh pre-jump growl.
+		// A push cancels the growl before the jump, so the next trigger starts with a fresh
+		// growl. A push during the growl after landing still ends a finished attack, so the
+		// pause before the next jump starts as well.
+		if(currentState==State.Landing) this.jumpPause=JUMP_PAUSE;
 		currentState=State.Moving; //Cancel Jump activation
 		this.jumpTimer=0;
-		this.jumping=false;
 		super.pushTo(driftX, driftY);
 		
 	}
